The refund test proves that asking 0.01 more than the paid amount is refused and that a smaller amount such as 20 goes through. It never tries the cap itself. If the app compared with "greater or equal" instead of "greater than", a buyer could not get a full refund and no test would notice.

I want a case showing that a refund of exactly the paid amount (32.00) is accepted, opens the return's detail and is stored at that amount. The long walk from 我的 › 订单 to the filled-in after-sales form should be shared by both refund cases, not copied.

Today the refund scenario is one long test. It pays for goods 3 through the app's checkout and opens 我的 › 订单. It clicks the 等待商家发货 card on tab 0, goes through 申请售后 and 申请仅退款 to SubmitAfterSales, and waits for the hint "(最多32.00元)". It then opens the reason picker and takes the preselected 商品质量问题 with txt_select_ok. After that it types amounts: "32.01" must produce the toast "输入金额不能大于最多退款金额", and "20" must open ActivityReturnGoodsDetail showing "¥20.00".

That covers one side of the boundary and a value well inside it, but not the boundary. The toast wording says "greater than" the most that can be refunded, so 32.00 should be allowed. Nothing pins that down. A comparison written as >= would still pass the existing test, because 32.01 is refused under either operator and 20 is accepted under either. For the paid amount of 32.00, the present lines give refused for 32.01 and accepted for 20, whatever the operator is. The new case adds 32.00, which must be accepted and stored as "32.00".

The obvious way to write the new case is to copy the opening of the refund test. That is roughly twenty lines of navigation, waiting and popup handling, and two copies of that sequence would drift apart. The file already keeps such walks as private helpers under the steps section: myOrders, order, pay, receive and chatOfCancelledOrder. I follow that pattern and move the walk from the orders list to the ready form into a static helper that returns the SubmitAfterSales. It ends after the reason has been taken and checked, because both cases need a reason chosen before they submit. Keeping the assertEquals on "商品质量问题" inside the helper means the existing test loses no check; the check simply runs in the helper.

I also considered giving the existing test a loop over amounts. That does not fit. A refused amount leaves the form open, but an accepted one moves on to the return detail, which the existing test then withdraws. Accepting 32.00 and 20 in one flow would need two paid orders or a withdrawal in between, and that would blur what each test proves. A separate test with its own fresh server, which setUp already gives every test, is cleaner.

The helper can be static because everything it touches is static: myOrders, tab, card, find, text, waitFor and TestServer.next. It needs nothing from the server field. It still hard-codes the 32.00 hint wait, so it assumes the caller paid for goods 3 with order(main, 3, false). Both callers do that, and I say so in its Javadoc so a later caller does not use it after ordering goods 2. The popup comment and the "申请售后 sits in the details' goods list" comment move with the code they describe.

In the existing test, the comment that read "The hint caps the refund at 32.00. Entering 32.01 goes over that cap by 0.01..." sat before the hint wait, which now lives in the helper. I split it. The helper keeps the remark about the hint. The test keeps a short note that the form arrives with the reason chosen and the cap at 32.00, followed by the sentence about 32.01 and 20. Everything from setText("32.01") onward stays as it is, including the withdrawal, the negotiate history and the final checks on the "returns" record.

The new test does buyer(3) and pay(order(main, 3, false)), then gets the form from the helper and enters "32.00". It expects TestServer.next(ActivityReturnGoodsDetail.class) to produce the detail screen. If the amount were refused, no detail would open and that call would fail. It waits for "等待商家处理中", as the existing test does, and asserts "¥32.00" in txt_refund_price. On the stored side it checks that the first "returns" record has refundamount "32.00". It also checks that the timeline holds one entry, since only the application has happened so far. The existing test shows two entries after application plus cancelling, so one after the application alone follows from the same record shape.

I do not assert the stored status of a fresh application. The existing test only shows 14 after cancelling, and the value for a pending return is not shown anywhere in the file. Guessing it would turn the test into a claim about the server's numbering rather than about the cap. Likewise I do not assert the absence of the refusal toast directly, because the detail screen opening already makes that implicit.

One more edge is worth stating in the new test's comment. 32.00 is exactly the realised price of goods 3 with nothing taken off, and the hint shows the same figure. The case therefore sits on the boundary, not one cent below it. Entering "32" without decimals would test formatting rather than the comparison, so I use "32.00" to match what the hint prints.

After the change the refund behaviour is pinned on three points: 20 accepted, 32.00 accepted, 32.01 refused. A change of the comparison in either direction now breaks a test. The navigation to the form exists once, under the steps section, next to the other helpers.

@@ -187,29 +187,11 @@
     public void refundAsksAtMostThePaidAmountAndItsRecordShowsTheSteps() {
         Activity main = buyer(3);
         pay(order(main, 3, false));
-        OrderInfoAcitivity orders = myOrders(main);
-        waitFor(() -> find(tab(orders, 0), "等待商家发货") != null);
-        card(find(tab(orders, 0), "等待商家发货")).performClick();
-        ConsumerOrderDetails detail = TestServer.next(ConsumerOrderDetails.class);
-        // 申请售后 sits in the details' goods list, not in the bottom bar.
-        waitFor(() -> find(detail.findViewById(R.id.list_consumer_order_detail), "申请售后") != null);
-        find(detail.findViewById(R.id.list_consumer_order_detail), "申请售后").performClick();
-        ApplicationForSale sale = TestServer.next(ApplicationForSale.class);
-        waitFor(() -> find(sale.findViewById(R.id.lv_application_for_sale), "申请仅退款") != null);
-        card(find(sale.findViewById(R.id.lv_application_for_sale), "申请仅退款")).performClick();
-        SubmitAfterSales submit = TestServer.next(SubmitAfterSales.class);
-        // The hint caps the refund at 32.00. Entering 32.01 goes over that cap by 0.01, so it is
-        // refused with a toast and no screen opens. Entering 20 then goes through.
-        waitFor(() -> "(最多32.00元)".equals(text(submit.findViewById(R.id.txt_after_sale_hint))));
-        submit.findViewById(R.id.layout_after_sale_choose_reson).performClick();
-        // One-element array so the lambda can hand the popup it found back to the test.
-        PopupWindow[] p = new PopupWindow[1];
-        waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && find(p[0].getContentView(), "商品质量问题") != null);
-        // Pressing OK without choosing accepts the reason the picker already has selected, which
-        // the next line checks.
-        p[0].getContentView().findViewById(R.id.txt_select_ok).performClick();
-        assertEquals("商品质量问题", text(submit.findViewById(R.id.txt_after_sale_reson)));
+        // The form arrives with the reason 商品质量问题 chosen and its hint capping the refund at
+        // 32.00.
+        SubmitAfterSales submit = refundForm(main);
+        // Entering 32.01 goes over that cap by 0.01, so it is refused with a toast and no screen
+        // opens. Entering 20 then goes through.
         ((EditText) submit.findViewById(R.id.txt_after_sale_money)).setText("32.01");
         submit.findViewById(R.id.btn_after_sale_submit).performClick();
         assertEquals("输入金额不能大于最多退款金额", ShadowToast.getTextOfLatestToast());
@@ -237,6 +219,25 @@
         assertEquals(14, r.getIntValue("status"));
         assertEquals(2, r.getJSONArray("timeline").size());
         assertEquals("20.00", r.getString("refundamount"));
+    }
+
+    /** A refund of exactly the paid amount is accepted, opens the return's detail and is stored at that amount. */
+    @Test
+    public void refundOfExactlyThePaidAmountIsAccepted() {
+        Activity main = buyer(3);
+        pay(order(main, 3, false));
+        SubmitAfterSales submit = refundForm(main);
+        // 32.00 equals the cap in the hint, so it is not greater than the most that can be
+        // refunded. If it were refused, no return detail would open and next() would fail.
+        ((EditText) submit.findViewById(R.id.txt_after_sale_money)).setText("32.00");
+        submit.findViewById(R.id.btn_after_sale_submit).performClick();
+        ActivityReturnGoodsDetail ret = TestServer.next(ActivityReturnGoodsDetail.class);
+        waitFor(() -> "等待商家处理中".equals(text(ret.findViewById(R.id.txt_consumer_order_detail_head_flag))));
+        assertEquals("¥32.00", text(ret.findViewById(R.id.txt_refund_price)));
+        JSONObject r = server.records("returns").get(0);
+        // Only the application has happened, so the timeline holds a single entry.
+        assertEquals("32.00", r.getString("refundamount"));
+        assertEquals(1, r.getJSONArray("timeline").size());
     }
 
     /**
@@ -468,6 +469,37 @@
         return TestServer.next(OrderInfoAcitivity.class);
     }
 
+    /**
+     * 我的 › 订单 › the paid order's details › 申请售后 › 申请仅退款: the after-sales form once its hint
+     * shows the cap of 32.00 (goods 3 ordered and paid by the caller) and the picker's preselected
+     * reason 商品质量问题 has been taken.
+     */
+    private static SubmitAfterSales refundForm(Activity main) {
+        OrderInfoAcitivity orders = myOrders(main);
+        waitFor(() -> find(tab(orders, 0), "等待商家发货") != null);
+        card(find(tab(orders, 0), "等待商家发货")).performClick();
+        ConsumerOrderDetails detail = TestServer.next(ConsumerOrderDetails.class);
+        // 申请售后 sits in the details' goods list, not in the bottom bar.
+        waitFor(() -> find(detail.findViewById(R.id.list_consumer_order_detail), "申请售后") != null);
+        find(detail.findViewById(R.id.list_consumer_order_detail), "申请售后").performClick();
+        ApplicationForSale sale = TestServer.next(ApplicationForSale.class);
+        waitFor(() -> find(sale.findViewById(R.id.lv_application_for_sale), "申请仅退款") != null);
+        card(find(sale.findViewById(R.id.lv_application_for_sale), "申请仅退款")).performClick();
+        SubmitAfterSales submit = TestServer.next(SubmitAfterSales.class);
+        // The hint caps the refund at 32.00, the price of goods 3.
+        waitFor(() -> "(最多32.00元)".equals(text(submit.findViewById(R.id.txt_after_sale_hint))));
+        submit.findViewById(R.id.layout_after_sale_choose_reson).performClick();
+        // One-element array so the lambda can hand the popup it found back to the test.
+        PopupWindow[] p = new PopupWindow[1];
+        waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && find(p[0].getContentView(), "商品质量问题") != null);
+        // Pressing OK without choosing accepts the reason the picker already has selected, which
+        // the next line checks.
+        p[0].getContentView().findViewById(R.id.txt_select_ok).performClick();
+        assertEquals("商品质量问题", text(submit.findViewById(R.id.txt_after_sale_reson)));
+        return submit;
+    }
+
     /** The tab page of this type ("type" argument of its list fragment), null until it is made. */
     private static View tab(FragmentActivity a, int type) {
         // A fragment without a "type" argument reads as -1, which matches no tab. null is returned
